The seeded fire safety group always sits in a window that is open now, and the seeded survey never has dates. A screen test therefore cannot show an overdue check, one that has not started yet, or a dated survey without writing its own rows. The dates are also worked out inside the seeding, so a test cannot say which date a screen should show. Let a test choose where the seeded tasks lie in time, and let it know the exact dates, counted from one moment fixed when the graph is created. Tests that choose nothing keep today's arrangement.

The seed for Harbour House gives its fire safety tasks a date window computed on the spot: `from` is now minus 7 days and `to` is now plus 21 days. The seal subtask gets a fulfilment dated now minus 2 days. The survey goes in with null for both dates. Every test that uses these seeds sees the same two situations, a group that is open today and a survey with no dates at all.

That choice is sensible as a default, because a window around the present keeps the tasks open whenever the test runs. It is also the limit of what the screens can be tested with. Lateness and a future start are the two states where date handling most easily goes wrong, and neither can be reached through the seed. A test wanting one has to write its own `Task2` rows, with a long positional constructor in which several neighbouring arguments are null.

The second gap is that the dates are locals. Once `seedHarbour` returns, a test knows the window only approximately, by repeating the arithmetic with its own clock reading. The method itself reads the clock three separate times, so `from`, `to` and the fulfilment date are not exactly whole days apart. That hardly matters to a screen that prints a day, but it rules out comparing a stored date exactly, and a run close to midnight could expect a different day from the one that was seeded.

I want one small vocabulary for where a seeded task lies in time, and I put it in a nested enum, `Schedule`. `OPEN` carries the present offsets of -7, 21 and -2 days. `OVERDUE` is the same 28-day window moved back to run from -35 to -7. `UPCOMING` runs from 7 to 35. `UNDATED` has no window, which is what the survey has today.

The obvious alternative is to let the seeds accept two `Date` arguments. I decide against it because the window is not the only thing that has to move. The seal's fulfilment must fit it as well, and with two loose dates every caller would have to think of that or end up with a row that makes no sense. A named schedule keeps the three values together, and a test reads as what it means: seed the group overdue.

The seal needs the most care. In the open case it is checked five days after the window starts, at -2. For `OVERDUE` I keep that distance, which gives -30 and lies inside -35 to -7. For `UPCOMING` the same rule would give +12, a check that has happened in the future. So the seal has no fulfilment there, and both subtasks are open. Passing null for it is safe, since the pressure subtask already passes null in that position.

`UNDATED` also has to mean something for the fire group, because both seeds take the same type. I leave the seal checked two days ago there, as in the open case, since a missing window says nothing against a check having been made. The survey has no seal, so it uses only the window. Its rows already hold null dates, so null is an accepted value for both positions.

For the reference moment I add a public field, `today`, read once when the graph is constructed. The `Schedule` methods take it as an argument and return the dates, so a test can ask `Schedule.OVERDUE.to(graph.today)` and get exactly what the seed writes. I keep `System.currentTimeMillis()` as the source, so the seed stays on the same clock as before. The methods build a new `Date` on each call, so no stored row shares an object with the field.

This does shift one thing slightly. The dates now count from the creation of the graph and not from the call to the seed. Tests commonly build the graph in a field initializer and seed soon after, so the gap is probably tiny next to offsets of whole days. In return all three dates rest on one instant.

Take a `today` of 1700000000000 ms. The present lines, if all three clock readings return that value, give `from` 1699395200000, `to` 1701814400000 and a seal check at 1699827200000. With `OPEN` the new lines give the same three numbers, since the offsets are multiplied by the same 86400000 ms. The difference is that they can no longer drift apart by the milliseconds between the readings.

With the same `today`, `OVERDUE` gives `from` 1696976000000, `to` 1699395200000 and a seal check at 1697408000000, so the window is closed and the pressure subtask is still unfulfilled. `UPCOMING` gives 1700604800000 and 1703024000000 with no seal check. The present lines cannot produce either of these, whatever the caller does.

Existing tests call `seedHarbour()` and `seedSurvey()` without arguments, and the activity tests for the group and the questionnaire depend on what those put in place. Both calls stay and pass `OPEN` and `UNDATED` respectively, so the group remains open with only the pressure check left, and the survey remains without dates. Ids, titles, the order of the subtasks and the fixed creation date are independent of the schedule.

Some comments have to follow. The inspector is described as the fulfiller of the seal, which does not hold for an upcoming group. The comment that the window keeps the tasks open holds only for one schedule, and the survey is said to have no window. The opening comment speaks of fixed rows, so it should say that task dates are the part that varies.

What a test should pin down first is the default: after `seedHarbour()`, the stored group has the dates that `OPEN` returns for `graph.today`, and the seal is fulfilled at `OPEN.sealChecked(graph.today)`. Next, an upcoming seed should leave the seal without a fulfilment, and an overdue one should store a `to` before `today`. For the survey, a dated seed should store both dates while the plain call still stores null. How the screens present a late or future group still has to be checked against the screens themselves, and the seed now makes that possible.

@@ -2,7 +2,9 @@
  * Builds the objects that screen tests use from the app's own Hilt component, and resets
  * process-wide state left over from an earlier test: Compose's main dispatcher flags and the
  * WorkManager delegate. seedHarbour and seedSurvey write fixed rows through the repositories,
- * bridging their suspend functions with await. Activities started through start are recorded, so
+ * bridging their suspend functions with await. Only the dates of the seeded tasks vary: they follow
+ * the Schedule that a test passes and count from the graph's today, so that a test can work out the
+ * very dates a screen has to show. Activities started through start are recorded, so
  * close can tear them down. The waits poll by idling Robolectric's main looper, which is where the
  * screens receive the results of their background reads. The constants are the ids that tests use
  * to open screens and check queued work, and they must match the rows written by the seed methods.
@@ -80,9 +82,58 @@
     public static final String FIRE_SEAL = "task-fire-seal";
     public static final String SURVEY = "task-survey";
     /**
-     * Used as the fulfiller of the seal subtask and as the assignee of the survey.
+     * Used as the fulfiller of the seal subtask, where the schedule has it checked, and as the
+     * assignee of the survey.
      */
     public static final User INSPECTOR = new User("user-inspector", "inspector@example.com", "Ida", "Inspector");
+
+    /**
+     * Where the seeded tasks lie in time, in whole days from a graph's {@link #today}. The seal
+     * check belongs to the schedule because it has to fit the window: it is made five days after
+     * the window begins, and not at all while that is still to come.
+     */
+    public enum Schedule {
+        /** Began a week ago and ends in three weeks; the seal was checked two days ago. */
+        OPEN(-7, 21, -2),
+        /** Ended a week ago; the seal was checked in time, the pressure never was. */
+        OVERDUE(-35, -7, -30),
+        /** Begins in a week, so neither subtask is fulfilled. */
+        UPCOMING(7, 35, null),
+        /** Has no window; the seal was checked two days ago. */
+        UNDATED(null, null, -2);
+
+        private static final long DAY = 86400000L;
+
+        // Offsets in days, negative for the past; null stands for a date that is not set.
+        private final Integer fromDay;
+        private final Integer toDay;
+        private final Integer sealDay;
+
+        Schedule(Integer fromDay, Integer toDay, Integer sealDay) {
+            this.fromDay = fromDay;
+            this.toDay = toDay;
+            this.sealDay = sealDay;
+        }
+
+        /** The start of the window, or null without one. */
+        public Date from(Date today) {
+            return day(today, fromDay);
+        }
+
+        /** The end of the window, or null without one. */
+        public Date to(Date today) {
+            return day(today, toDay);
+        }
+
+        /** When the seal subtask was fulfilled, or null if it is still open. */
+        public Date sealChecked(Date today) {
+            return day(today, sealDay);
+        }
+
+        private static Date day(Date today, Integer offset) {
+            return offset == null ? null : new Date(today.getTime() + offset * DAY);
+        }
+    }
 
     public final Context context;
     public final AppComponent component;
@@ -93,6 +144,11 @@
     public final ProjectRepository projects;
     public final TaskRepository tasks;
     public final QueuedTaskRepository queuedTasks;
+    /**
+     * The moment that the dates of the seeded tasks count from. It is read once per graph, so
+     * Schedule's methods give a test the same dates that the seed methods store.
+     */
+    public final Date today = new Date(System.currentTimeMillis());
 
     public ScreenGraph(Context context) {
         this.context = context;
@@ -181,8 +237,17 @@
         }
     }
 
-    /** The seed's Harbour House project with its building and its fire extinguisher, and the extinguisher's fire safety group. */
+    /** Harbour House with its fire safety group open today: the seal is checked, the pressure is not. */
     public void seedHarbour() {
+        seedHarbour(Schedule.OPEN);
+    }
+
+    /**
+     * The seed's Harbour House project with its building and its fire extinguisher, and the
+     * extinguisher's fire safety group. The schedule dates the group and both of its subtasks, and
+     * decides whether the seal subtask is fulfilled.
+     */
+    public void seedHarbour(Schedule schedule) {
         // A fixed creation time keeps the stored rows the same from one run to the next.
         Date created = new Date(1000);
         Project harbour = new Project(PROJECT, "Harbour House", new Organization("org-main", "Example Building Services"), null,
@@ -202,10 +267,10 @@
         // them.
         await(c -> elements.saveAll(seeded, c));
         TaskType fireSafety = new TaskType("ttype-fire-safety", "Fire safety check", new TaskTypeCategory("tcat-inspection", "Inspection", true), false);
-        // 86400000 ms is one day, so the window runs from 7 days ago (now minus 604800000 ms) to
-        // 21 days ahead, which keeps the tasks open whenever the test runs.
-        Date from = new Date(System.currentTimeMillis() - 7 * 86400000L);
-        Date to = new Date(System.currentTimeMillis() + 21 * 86400000L);
+        // The group and its subtasks share one window. It is relative to today, so the tasks are
+        // open, overdue or upcoming as the schedule says whenever the test runs.
+        Date from = schedule.from(today);
+        Date to = schedule.to(today);
         // The group lists its subtasks by id, in the order FIRE_PRESSURE then FIRE_SEAL, while
         // each subtask names FIRE_GROUP as its parent and carries its index.
         save(new Task2(FIRE_GROUP, "group", fireSafety, null, null, EXTINGUISHER, PROJECT, null, null, Collections.emptyList(), null,
@@ -213,10 +278,13 @@
                 false, false, created, created));
         save(new Task2(FIRE_PRESSURE, "task", fireSafety, null, null, EXTINGUISHER, PROJECT, null, null, Collections.emptyList(), null,
                 from, to, null, "Pressure gauge in the green range", null, FIRE_GROUP, null, 0, false, false, created, created));
-        // Dated two days ago and inside the window, so the seal subtask counts as fulfilled and
-        // only the pressure subtask stays open.
-        Fulfillment sealChecked = new Fulfillment("ful-seal", new Date(System.currentTimeMillis() - 2 * 86400000L), INSPECTOR,
-                Collections.emptyList(), "Seal intact", false);
+        // With a date, the seal subtask counts as fulfilled and only the pressure subtask stays
+        // open. Without one, the group has not begun and both subtasks are open.
+        Date sealDate = schedule.sealChecked(today);
+        Fulfillment sealChecked = null;
+        if (sealDate != null) {
+            sealChecked = new Fulfillment("ful-seal", sealDate, INSPECTOR, Collections.emptyList(), "Seal intact", false);
+        }
         save(new Task2(FIRE_SEAL, "task", fireSafety, sealChecked, null, EXTINGUISHER, PROJECT, null, null, Collections.emptyList(), null,
                 from, to, null, "Safety pin and seal in place", null, FIRE_GROUP, null, 1, false, false, created, created));
     }
@@ -262,8 +330,17 @@
         return await(c -> queuedTasks.getAll(c));
     }
 
-    /** The seed's annual building survey of Harbour House: a mandatory roof condition (select) and crack count (number), an optional repair date and remarks. */
+    /** The annual building survey without a date window. */
     public void seedSurvey() {
+        seedSurvey(Schedule.UNDATED);
+    }
+
+    /**
+     * The seed's annual building survey of Harbour House: a mandatory roof condition (select) and
+     * crack count (number), an optional repair date and remarks. Only the window of the schedule
+     * applies, since the survey has no seal to check.
+     */
+    public void seedSurvey(Schedule schedule) {
         Date created = new Date(1000);
         TaskType visual = new TaskType("ttype-visual", "Visual inspection", new TaskTypeCategory("tcat-inspection", "Inspection", true), true);
         ArrayList<TaskQuestionnaireItemSelectOption> roofStates = new ArrayList<>(Arrays.asList(
@@ -277,10 +354,11 @@
                 new TaskQuestionnaireSection("sec-facade", "Facade", Arrays.asList(
                         item("item-facade-cracks", "Number of cracks", true, null, AnswerType.NUMBER),
                         item("item-facade-notes", "Remarks", false, null, AnswerType.TEXT))));
-        // The survey belongs to the Harbour element itself, not the extinguisher, and has no date
-        // window and no parent group.
+        // The survey belongs to the Harbour element itself, not the extinguisher, and has no
+        // parent group. Its dates are null when the schedule has no window.
         save(new Task2(SURVEY, "questionnaire", visual, null, null, HARBOUR, PROJECT, INSPECTOR, null, Collections.emptyList(), null,
-                null, null, null, "Annual building survey", sections, null, null, null, false, false, created, created));
+                schedule.from(today), schedule.to(today), null, "Annual building survey", sections, null, null, null,
+                false, false, created, created));
     }
 
     private static TaskQuestionnaireItem item(String id, String label, boolean mandatory, ArrayList<TaskQuestionnaireItemSelectOption> options, AnswerType type) {
